The guide overlay produces no log output at all, so it cannot be diagnosed when something goes wrong on a device. A guide built with no pages shows only a close button. A second close listener silently replaces the first, and a close click with no listener registered is silently dropped. The fade-in of the close button across pages cannot be followed either. The overlay should report how it was set up, close clicks, dropped clicks, listener replacement, page selection and changes in the close button's visibility. Per-frame scroll detail should appear only when verbose logging is switched on.

The overlay inflates its layout and gives the adapter to a ViewPager. When the adapter has more than one page, it attaches a CirclePageIndicator that forwards page events back here, and it hides the close button. From then on, onPageScrolled decides frame by frame whether the close button is visible. On Honeycomb and later it also sets the button's alpha from the swipe offset on the second-to-last page. Close clicks go to a single OnCloseClickListener, or nowhere if none is set. None of this says anything in logcat, so every interesting decision is invisible.

Several paths fail silently. If adapter.getCount() is 0, the count is not greater than 1, so no indicator is attached and the close button keeps its layout visibility. The user sees an empty overlay with just a close button, and nothing records why. setOnCloseClickListener simply overwrites mCloseClickListener. Because the class keeps only one listener, a second registration quietly disconnects the first. onClick checks for a null listener and does nothing in that case, so a tap on close that fails to dismiss the dialog leaves no trace. I want each of these to leave a line in the log.

The tag needs care. The class already has a public TAG, but it is the fully qualified class name, and the dialog uses it as the name of the preferences file that records which guides were shown. I cannot change it without losing the stored flags. It is also far longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for tags that long on older platforms. The overlay supports pre-Honeycomb devices, as the Gingerbread branch shows, so that limit matters here. I will add a private LOG_TAG of "GuideOverlay" just for logging and leave TAG alone. The comment on the new constant will say why there are two.

The chattiest callback is the hard part. onPageScrolled runs on every frame of a swipe, so a log line in it unconditionally would flood logcat. I see two options. One is to compare the previous and new position in onPageSelected. But onPageSelected fires when a page settles, not when the button starts fading in, so it would miss the moment the button becomes visible partway through a swipe. The other is to record the button's visibility after onPageScrolled has applied its rule and log only when it differs from the last value logged. I choose the second, because it reports exactly the state the user sees and costs one int comparison per frame.

For that I add mLastLoggedCloseVisibility and set it at the end of initComponents from mCloseButton.getVisibility(). Seeding it from the real view state means the first scroll frame does not report a change that did not happen. With several pages the seed is INVISIBLE, because initComponents has just hidden the button. With one page or none, it is whatever the layout declares. A small helper, logCloseButtonVisibilityChange, runs after both branches of onPageScrolled, so the Honeycomb fade path and the Gingerbread show-hide path report alike. A static describeVisibility turns the int into "visible", "invisible" or "gone" so the lines read without a constant table.

For anyone who needs the per-frame detail, onPageScrolled also logs position, positionOffset and positionOffsetPixels. It does so only when Log.isLoggable(LOG_TAG, Log.VERBOSE) is true, so normal builds pay only the isLoggable check. onPageScrollStateChanged gets the same verbose guard. It fires rarely, but its raw state ints are mostly interesting alongside the frame detail. onPageSelected logs at debug level, because a page selection is a single discrete event.

Take a four-page guide. Today, a swipe from page 1 to page 2 yields position 1 and offsets from 0 up to 1. Position 1 is less than 4 − 2, so the button stays INVISIBLE and nothing is logged. Under the new lines, the visibility still equals the seeded INVISIBLE, so again nothing is logged unless verbose is on. On the next swipe the callback receives position 2 with an offset of, say, 0.3. The button becomes VISIBLE with alpha 0.3, and the helper logs one line: close button now visible at position 2 with offset 0.3. Further frames at positions 2 and 3 keep it VISIBLE and add nothing. Swiping back to position 1 produces one "invisible" line.

Take a guide with zero pages. Today the overlay appears with just the close button and gives no hint. Now initComponents warns that the adapter has no pages. It then logs at debug level that the overlay was created with 0 page(s) and describes the close button's state. I keep the existing check as pageCount > 1, using a local that holds the same adapter.getCount() value, so the branch behaves exactly as before.

For clicks, onClick keeps its behaviour of calling the listener when one is set. Before the call it logs the current pager item, which tells whether the user closed early or on the last page. The previously empty null case becomes an else branch with a warning and still returns without doing anything. setOnCloseClickListener warns only when a different non-null listener is already there. Setting the same listener twice, or setting one for the first time, stays quiet. The warning includes both listener objects so the two registrations can be told apart.

Nothing a caller relies on changes. TAG keeps its value, and the constructor and OnCloseClickListener keep their signatures. The dialog still registers itself with setOnCloseClickListener and gets onCloseClick exactly as before. The only new imports and calls are android.util.Log and the existing View and ViewPager methods getVisibility, getCurrentItem and getAdapter. getAdapter().getCount() is already used the same way in onPageScrolled.

One edge case is that onPageSelected uses mViewPager.getAdapter(). That callback is attached only when the adapter has more than one page, so the adapter is always present there. The visibility helper reads the button after onPageScrolled has set it, so it never reports a state one frame early. describeVisibility needs a default branch for values outside the three constants. I print the raw number there rather than throwing, because this is diagnostics and must never crash the overlay.

A test would drive onPageScrolled on a four-page adapter with positions 1, 2, 2 and 1 and check that exactly two visibility changes are reported. It would also check that onClick without a listener still does nothing, and that TAG still equals the class name. Log output itself is awkward to assert on in plain unit tests, so the behavioural checks matter most: the logging must not alter which pages hide the button or what alpha it gets.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +30,18 @@
 	 */
 	public static final String TAG = GuideOverlay.class.getName();
 
+	/**
+	 * Tag for log output. Kept separate from {@link #TAG}, which is longer than the 23 characters
+	 * Log.isLoggable accepts on older platforms and must not change because it names the
+	 * preferences file.
+	 */
+	private static final String LOG_TAG = "GuideOverlay";
+
 	private View mCloseButton;
 	private ViewPager mViewPager;
+
+	// Last close button visibility written to the log, so scroll frames only log real changes.
+	private int mLastLoggedCloseVisibility;
 
 	private OnCloseClickListener mCloseClickListener;
 
@@ -51,18 +62,29 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(adapter);
+		int pageCount = adapter.getCount();
+		if (pageCount == 0) {
+			Log.w(LOG_TAG, "Guide adapter has no pages; overlay shows only the close button");
+		}
 		// With a single page, no indicator or page listener is attached, so the close button keeps
 		// its layout visibility and onPageScrolled never runs.
-		if (adapter.getCount() > 1) {
+		if (pageCount > 1) {
 			PageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
 			pageIndicator.setViewPager(mViewPager);
 			pageIndicator.setOnPageChangeListener(this);
 
 			mCloseButton.setVisibility(View.INVISIBLE);
 		}
+
+		mLastLoggedCloseVisibility = mCloseButton.getVisibility();
+		Log.d(LOG_TAG, "Guide overlay created with " + pageCount + " page(s), close button "
+				+ describeVisibility(mLastLoggedCloseVisibility));
 	}
 
 	public void setOnCloseClickListener(OnCloseClickListener listener) {
+		if (mCloseClickListener != null && listener != mCloseClickListener) {
+			Log.w(LOG_TAG, "Replacing close click listener " + mCloseClickListener + " with " + listener);
+		}
 		mCloseClickListener = listener;
 	}
 
@@ -71,7 +93,10 @@
 		switch (v.getId()) {
 			case R.id.close_button:
 				if (mCloseClickListener != null) {
+					Log.d(LOG_TAG, "Close clicked on page " + mViewPager.getCurrentItem());
 					mCloseClickListener.onCloseClick();
+				} else {
+					Log.w(LOG_TAG, "Close clicked but no OnCloseClickListener is registered; ignoring");
 				}
 				break;
 		}
@@ -82,11 +107,18 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "Page scroll state changed to " + state);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "Page scrolled: position " + position + ", offset " + positionOffset
+					+ ", pixels " + positionOffsetPixels);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Example with 4 pages: positions 0 and 1 hide the button, at position 2 its alpha
 			// follows the swipe offset from 0 to 1, and at position 3 it is fully opaque.
@@ -108,9 +140,37 @@
 				mCloseButton.setVisibility(View.VISIBLE);
 			}
 		}
+		logCloseButtonVisibilityChange(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(LOG_TAG, "Guide page selected: " + position + " of " + mViewPager.getAdapter().getCount());
+	}
+
+	/**
+	 * Logs the close button visibility only when it differs from the last logged value, since
+	 * onPageScrolled runs on every frame of a swipe.
+	 */
+	private void logCloseButtonVisibilityChange(int position, float positionOffset) {
+		int visibility = mCloseButton.getVisibility();
+		if (visibility != mLastLoggedCloseVisibility) {
+			Log.d(LOG_TAG, "Close button now " + describeVisibility(visibility) + " at position "
+					+ position + " (offset " + positionOffset + ")");
+			mLastLoggedCloseVisibility = visibility;
+		}
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + visibility;
+		}
 	}
 }
